When this view leaves its window it drops its adapter and stays empty when it comes back, unless the caller notices and sets the adapter again. Even then the scroll position has been lost. A view that is only moved to another parent, or taken out for a moment, should show the same content at the same place once it is attached again. The adapter should still be let go while the view is detached. Any adapter set in the meantime, including null, must win over the earlier one. Callers that set it again themselves must keep working.

Today onDetachedFromWindow calls setAdapter(null) straight after the super call. As the comment there says, that clears both the wrapper field and RecyclerView's own adapter, and the caller has to set an adapter again after reattaching. Nothing in the view remembers what was there, and nothing runs on attach to bring it back. The emptiness after a reattach is therefore built in, and each owner of the view has to know about it.

The clearing itself is worth keeping. While the view is out of its window, an adapter that outlives it should not have RecyclerView registered as its observer, and setAdapter(null) takes care of that. Simply deleting the call would fix the empty view but give up that release. So I keep the call and add the missing half: remember what was shown at detach, and put it back in onAttachedToWindow.

What I remember is the adapter as the caller passed it, not the wrapper. Putting it back through setAdapter then follows the same path a caller takes by hand today: a plain adapter gets a fresh RecyclerViewPagerAdapter, and one that already is a RecyclerViewPagerAdapter is used as it stands. Keeping the old wrapper would mean relying on it surviving a detach and a second installation, which I would rather not assume. The price is that, for a plain adapter, wrapperAdapter returns a different object after a reattach, so nobody should hold on to the earlier one.

For the position I take the layout manager's saved state. The abstract getCurrentPosition is the other candidate, but it belongs to the subclasses, and moving the view through their position handling could well notify item-change listeners about a move the user never made. The layout manager's state is also finer than an item index, since the stock linear one records the offset of its anchor item. I read it before the super call, while the children are still in place, and hand it back after the adapter is installed. If a subclass keeps a position of its own, it still has to be checked that it agrees with the restored layout.

The order inside onDetachedFromWindow matters. setViewAdapter is the one place that setAdapter and swapAdapter both go through, so that is where waiting content is dropped: whatever a caller sets later, null included, replaces it. The view's own setAdapter(null) at detach goes that way too, so the remembered content may only be stored after that call. On attach, the same rule means that setting the remembered adapter also clears the waiting content, and it is put back only once.

Take a list of 40 items, scrolled so that item 25 is at the top, whose view is detached and attached again. Under the present lines wrapperAdapter is null afterwards and the view shows nothing. With the change, wrapperAdapter is null while detached, then wraps the same adapter again, and with a linear layout manager the next layout starts at item 25. If the view is detached, given adapter B and then attached, the result is B in both cases, because setting B drops the remembered adapter and its scroll state together.

Some cases settle themselves. A view that never had an adapter has nothing to remember, so attaching does no more than the super call. The first attach after construction is the same, since nothing is waiting yet. A missing layout manager gives a null state, and the adapter alone comes back. If the data shrinks while the view is away, the saved anchor may lie past the end; the stock linear layout manager ignores such an anchor, and a custom one would have to cope in its own way.

Callers that set their adapter again after reattaching still get what they ask for, as their call simply replaces the restored one. The noticeable difference is for code that counts on the view being empty after a reattach: it now has to set null while the view is detached. ListViewOverScrollRecyclerView extends this class through the three-argument constructor, which stays as it is, so it picks up the behaviour without any work. The comments that tell callers to set the adapter again have to change with it.

A test should attach, scroll, detach and reattach, checking that wrapperAdapter is null in between and that the first visible item is the same afterwards. It should also set another adapter and then null while detached, and confirm that neither is overridden on attach. A second round of detaching and attaching is worth including, because it shows that the restored adapter is remembered again.

@@ -4,10 +4,14 @@
  * the adapter in a RecyclerViewPagerAdapter unless it already is one. The wrapper is what
  * RecyclerView receives, and wrapperAdapter exposes it. Subclasses supply the position and
  * item-change listener methods.
+ *
+ * The adapter is released while the view is detached from its window. It is put back, together with
+ * the scroll position, when the view is attached again, unless another adapter was set meanwhile.
  */
 package de.caldetix.yana.internal.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,18 @@
      * detaching.
      */
     private var viewPagerAdapter: RecyclerViewPagerAdapter<*>? = null
+
+    /**
+     * The adapter as the caller passed it, before any wrapping; null whenever the wrapper is null.
+     */
+    private var callerAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * What the view showed when it left its window, waiting for the next attach; null if nothing
+     * is waiting. Setting any adapter, even null, drops it.
+     */
+    private var detachedContent: DetachedContent? = null
+
     abstract override fun addOnItemChangeListener(aOnItemChangeListener: IOnItemChangeListener)
     abstract override fun getCurrentPosition(): Int
     abstract override fun removeOnItemChangeListener(aOnItemChangeListener: IOnItemChangeListener)
@@ -29,11 +45,23 @@
     val wrapperAdapter: RecyclerViewPagerAdapter<*>?
         get() = this.viewPagerAdapter
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val content = detachedContent ?: return
+        // Also drops the waiting content, so it is put back only once.
+        setAdapter(content.adapter)
+        content.layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before the super call, while the layout manager still has its children in place.
+        val content = callerAdapter?.let { DetachedContent(it, layoutManager?.onSaveInstanceState()) }
         super.onDetachedFromWindow()
         // Goes through the overriding setAdapter, so the wrapper field and RecyclerView's adapter
-        // are both cleared. A caller must set an adapter again after reattaching.
+        // are both cleared while the view is out of its window.
         setAdapter(null)
+        // Must come last, because setAdapter drops any waiting content.
+        detachedContent = content
     }
 
     constructor(context: Context) : super(context)
@@ -60,6 +88,10 @@
      * @param anAdapter of inner wrapper adapter
      */
     private fun setViewAdapter(anAdapter: RecyclerView.Adapter<*>?) {
+        // setAdapter and swapAdapter both come through here, so the latest adapter always wins over
+        // the one remembered at detach.
+        this.detachedContent = null
+        this.callerAdapter = anAdapter
         this.viewPagerAdapter = anAdapter?.let { ensureRecyclerViewPagerAdapter(it) }
     }
 
@@ -71,4 +103,9 @@
      */
     private fun ensureRecyclerViewPagerAdapter(anAdapter: RecyclerView.Adapter<*>): RecyclerViewPagerAdapter<*> =
             anAdapter as? RecyclerViewPagerAdapter<*> ?: RecyclerViewPagerAdapter(this, anAdapter)
+
+    /**
+     * The caller's adapter and the layout manager's saved state at the time of detaching.
+     */
+    private class DetachedContent(val adapter: RecyclerView.Adapter<*>, val layoutState: Parcelable?)
 }
